The tag list can only report taps. It cannot show which tag the user picked, so every screen that uses it has to track that itself, and the row's image view is looked up but never used. Tapping a tag also crashes if no listener was set. After items move or are removed, a tap reports the position the row had when it was bound, not where it is now.

I want the list to support single selection, and the selected tag should be clearly marked. Taps should work without a listener and report the row's current position. Callers also need a way to read the selection, set it, and replace the list.

Today the adapter binds each row by putting the bean's remarks into tv_name and attaching a click handler. That handler calls mOnItemClickListener.onItemClick(position) directly. The ViewHolder finds tv_img, but onBindViewHolder never touches it, so the image stays in whatever state the add_textview layout gives it. There is no notion of a chosen tag. A screen that wants to highlight the tapped tag has to keep its own index and rebind the adapter somehow, and the adapter offers nothing to help.

Two weaknesses in the click path come along with this. First, the handler reads the listener without checking it, so a tap before setOnItemClickListener throws a NullPointerException. The existing comment even warns about this ordering. Second, position is the bind-time parameter captured by the anonymous class. The caller owns the list and may notify insertions or removals without a full rebind. Say the list is A, B, C and the caller removes A with notifyItemRemoved(0). The holder that shows B still has position 1 captured, so a tap on B reports 1, and that index now names C in the caller's list.

I will make selection a property of the adapter. It will be a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. On bind, tv_img becomes VISIBLE for the selected row and GONE for all others, and tv_name.setSelected reflects the same state so a selector background can style it. A tap reads holder.getAdapterPosition() at click time and bails out on NO_POSITION, which happens while a removal is still being laid out. It then selects that row and calls the listener only if one is set. With selection built in, a tap is useful even when nobody listens, so the null check is part of the feature and not a separate guard. holder becomes a final parameter so the anonymous class can read it, in the same way position is already final.

I could also track selection by bean identity, or use a boolean on TagBean. But TagBean lives in the entity package, and its equality is not something I control here. Keying by position fits how the adapter already talks to the world: the listener receives positions, and the list is read by index on every bind. The cost is that selection does not follow an item when the caller shifts the list. To handle that, I add setList, which swaps the list, clears the selection and calls notifyDataSetChanged. When the caller only notifies individual removals, it should reset the selection with setSelectedPosition. getSelectedPosition also returns NO_POSITION whenever the stored index is no longer below getItemCount(), so a list that shrank behind the adapter's back never yields an out-of-range index. getSelectedTag builds on that and returns null when nothing valid is selected.

setSelectedPosition accepts NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for anything else outside 0 to getItemCount() minus one, because a bad index from a caller is a bug that should surface. When the new value equals the old one, it returns without notifying. Otherwise it calls notifyItemChanged for the previous row, if that row is still in range, and for the new row. This way at most two rows rebind, not the whole list. A tap on the already-selected tag leaves the selection as it is but still reports to the listener, which keeps today's behaviour of one callback per tap.

Take the list A, B, C with a listener attached and no selection. Tapping B today calls onItemClick(1) and changes nothing on screen. With the new code, it calls onItemClick(1), getSelectedPosition() returns 1, getSelectedTag() returns B, and B's tv_img is visible while A and C hide theirs. Now tap C: rows 1 and 2 are notified, the marker moves to C, and the listener gets 2. If setList(null) follows, getItemCount() is 0, the selection becomes NO_POSITION and getSelectedTag() returns null.

Callers will notice some differences. Rows now hide tv_img unless they are selected, where before the layout decided its visibility. The listener's position argument is now the current adapter position, not the bind-time one. A tap with no listener no longer throws. The existing constructor, OnItemClickListener, setOnItemClickListener and the public fields keep their shapes, so current callers compile unchanged. The file header and the two inline comments in onBindViewHolder describe the old click contract, so I rewrite them to match the new one.

Tests should check the following. A fresh adapter reports NO_POSITION and a null selected tag. setSelectedPosition(1) on a three-item list makes getSelectedTag() return the second bean. Calling it again with 1 does not notify. Negative values other than NO_POSITION, and values at or above the count, throw. Binding the selected row shows tv_img and the other rows hide it. A click with no listener selects the row without throwing. After setList the selection is cleared. Finally, if the list shrinks so the stored index falls outside it, getSelectedPosition returns NO_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Lists tags as text rows that show each TagBean's remarks, and reports a tap on the text to a
- * listener by adapter position. The caller owns the list, and it is read again on every count and
- * bind; null counts as empty.
+ * Lists tags as text rows that show each TagBean's remarks and lets one tag be selected at a time.
+ * A tap on the text selects that row, shows its tv_img marker, and reports the row's current
+ * adapter position to the listener if one is set. The caller owns the list, and it is read again on
+ * every count and bind; null counts as empty. Selection is kept by position, so setList clears it.
  */
 package com.galmera.dailynews.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<TagEntity.TagBean> mList;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public ImageView tv_img;
@@ -39,12 +42,50 @@
         mList = bookList;
     }
 
+    public void setList(List<TagEntity.TagBean> list) {
+        mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) {
             return 0;
         }
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public TagEntity.TagBean getSelectedTag() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -58,17 +99,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         TagEntity.TagBean tagBean  = mList.get(position);
         // The remarks field is the text shown for each tag.
         holder.tv_name.setText(tagBean.getRemarks());
-        // Only the text view takes taps. setOnItemClickListener has to run before the first tap,
-        // because the handler calls the listener directly.
+        // The selected row shows its tv_img marker and a selected text state; the others hide it.
+        boolean selected = position == mSelectedPosition;
+        holder.tv_name.setSelected(selected);
+        holder.tv_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Only the text view takes taps. A tap selects the row even when no listener is set.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // position is the value captured at this bind, not one looked up at click time.
-                 mOnItemClickListener.onItemClick(position);
+                 // The position is looked up at click time so moved rows report where they are now.
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 setSelectedPosition(current);
+                 if (mOnItemClickListener != null) {
+                     mOnItemClickListener.onItemClick(current);
+                 }
             }
         });
     }
